Every message is queued on the data channel no matter how much unsent data is already waiting. On a slow link, rapid touch input piles up and reaches the cloud device late, when it no longer matters. Callers should be able to send a message only while the backlog is small, with a sensible default limit they can override, and learn whether it was passed on. Ordinary sends must behave as before.

Today sendToTarget encodes the message as UTF-8 JSON, wraps it in a ByteBuffer and calls dataChannel.send with a text buffer. It never looks at how much data the channel still holds. That is right for a message that must arrive, but click also builds touch messages, and those probably come in quick succession during a drag. When the link is slower than the input, each one joins the end of the queue, so the cloud device acts on stale positions.

The channel already reports what it has not sent yet through bufferedAmount(), in bytes, so no counter of our own is needed. I add sendOrDrop, which compares that figure with a limit and either drops the message or hands it to sendToTarget. I do not put the check inside sendToTarget itself, because callers use it for clipboard text, clarity changes and the speaker mute state, where a silent drop would lose something the user asked for. Nor do I choose by ChannelDataType: a finger-up event lost from a touch sequence could leave the device with a stuck press, and only the caller knows which touch messages are expendable.

The default limit is 16 * 1024 bytes, a judgement rather than a measured value, so it is a parameter. Since click is marked @JvmStatic, some callers are probably Java, and @JvmOverloads lets them omit the limit too. The comparison is strict. With 40000 bytes waiting, a touch message today still goes to send and waits behind all of them; through sendOrDrop it is not queued and the caller gets false. With exactly 16384 bytes waiting it is still sent and the result is true, while 16385 bytes cause a drop. A limit of 0 means sending only when nothing is waiting.

A null channel has no backlog to read, so it passes straight to sendToTarget, which keeps the handling of that case in one place, and the result is false. True means only that the message was passed to the channel: sendToTarget ignores the Boolean that send returns, so sendOrDrop cannot promise delivery, and its comment says so. A drop logs the type and the backlog but not the message, which avoids encoding JSON for something that is thrown away. The new constant sits in the companion object beside gson, so it becomes a static field, which Gson skips by default, and the JSON on the wire does not change.

A test with a mocked DataChannel should pin both sides of the limit: at 16384 bytes send is called once and the result is true, and at 16385 bytes send is never called and the result is false. It should also cover an explicit limit of 0 and a null channel, and confirm that sendToTarget still sends with a large backlog. The touch call site still has to be moved to sendOrDrop separately, once it is clear which of its events may be lost.

@@ -22,6 +22,12 @@
          * One Gson instance is shared by every factory and by toString.
          */
         private val gson = Gson()
+
+        /**
+         * Default limit for sendOrDrop: the number of unsent bytes the channel may hold before
+         * further droppable messages are discarded.
+         */
+        private const val DROPPABLE_BACKLOG_LIMIT = 16L * 1024
 
         @JvmStatic
         fun click(touchData: TouchData): ChannelData =
@@ -135,6 +141,30 @@
     }
 
     /**
+     * For messages that are worthless when late, such as intermediate touch moves: the message is
+     * dropped if the channel already holds more than maxBacklogBytes of unsent data. Messages that
+     * must arrive, such as the end of a touch, belong in sendToTarget.
+     *
+     * Returns true if the message was passed to the channel, which does not promise delivery, and
+     * false if it was dropped or the channel is null.
+     */
+    @JvmOverloads
+    fun sendOrDrop(
+        dataChannel: DataChannel?,
+        maxBacklogBytes: Long = DROPPABLE_BACKLOG_LIMIT
+    ): Boolean {
+        // A null channel has no backlog and is left to sendToTarget.
+        val backlog = dataChannel?.bufferedAmount() ?: 0L
+        if (dataChannel != null && backlog > maxBacklogBytes) {
+            // Only the type is logged, so a dropped message is never encoded.
+            Log.w("-main-", "message dropped: type = $type, backlog = $backlog bytes")
+            return false
+        }
+        sendToTarget(dataChannel)
+        return dataChannel != null
+    }
+
+    /**
      * Overridden so logs and string templates show exactly the JSON that is sent.
      */
     override fun toString(): String {
